The ongoing notification that keeps the app in the foreground is meant to show the app's launcher icon as its large icon. On Android 8.0 and later that icon is very likely missing. On those versions the launcher icon is normally an adaptive icon defined in XML, and the current loading code can only decode plain bitmap images. When it fails, it yields nothing and the notification silently appears without its picture. The large icon should appear on every Android version, whatever kind of drawable the launcher icon resource turns out to be.

The service builds its foreground notification in onCreate. The large icon comes from BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher). BitmapFactory only understands encoded raster images such as PNG, JPEG or WebP. It returns null for anything else instead of throwing. The result goes straight into setLargeIcon, and NotificationCompat.Builder accepts null there and simply shows no large icon. So a failed decode does not crash. It just makes the icon disappear, which is why it is easy to miss.

The failure is very likely on current devices. From API 26 a project usually provides the launcher icon as an adaptive-icon XML resource in a version-qualified mipmap folder. On those devices R.mipmap.ic_launcher probably resolves to that XML file, not to a PNG. decodeResource cannot parse it and returns null. On older devices the same resource id resolves to a density-specific PNG, and the present code works. The bug therefore follows the platform version, the same split the channel code in this method already deals with.

The fix is to stop treating the launcher icon as encoded bytes and load it as a Drawable. Any Drawable can then be rendered into a Bitmap. ContextCompat.getDrawable comes from androidx.core, the library that already supplies NotificationCompat, so nothing new is pulled in. It handles the resource lookup across API levels and returns an AdaptiveIconDrawable, a BitmapDrawable, or whatever the resource defines. If the drawable is already a BitmapDrawable with a bitmap, I return that bitmap directly, so pre-O devices get what they get today. For anything else I create an ARGB_8888 bitmap, set the drawable's bounds to it, and draw it onto a Canvas.

I considered a few alternatives. One is to point setLargeIcon at a separate PNG resource. That needs a new asset, and it would drift from the real launcher icon whenever the icon changes. Another is to branch on Build.VERSION.SDK_INT, keep decodeResource below O and render above it. That ties the logic to an assumption about how the resources are laid out, not to what the resource actually is. Checking the drawable's type is simpler and correct whichever way the icon is defined. Dropping the large icon altogether would also work, but the notification clearly means to show it.

The size of the bitmap is the one edge case that needs care. Adaptive and vector drawables report a positive intrinsic width and height, already scaled for the display density, so I use those. Some drawables report -1 for both, a plain colour drawable for example. Creating a bitmap of that size would throw. In that case I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which describe exactly the slot the bitmap is going into. If ContextCompat.getDrawable returns null, the helper returns null and the builder behaves as it does today.

Here is an example. On an API 26 or later device where ic_launcher is an adaptive icon, the current code gets null from decodeResource and the notification has no large icon. With the new code the drawable comes back as an adaptive icon with a positive intrinsic size. A bitmap of exactly that width and height is allocated, the icon is drawn into it, and the notification shows it. On an API 24 device with a PNG launcher icon, the current code gets a decoded bitmap. The new code gets a BitmapDrawable and returns its bitmap, so the user sees the same icon as before.

Besides the builder call and the new private helper, only the imports change. BitmapFactory is no longer used anywhere in the class, so its import goes. Bitmap, Canvas, BitmapDrawable, Drawable and ContextCompat come in. The helper is private and onCreate is its only caller, so nothing outside the class sees a new name. The notification id, the channel id "Notification", the channel's silent settings, the content intent and the START_STICKY behaviour all stay as they are. Nothing is persisted, and the channel is not touched, so existing installs keep their user-adjusted channel settings.

I also have to mind the cost. onCreate already runs once per service creation, and rendering one icon-sized bitmap there is trivial next to the notification manager calls around it. The bitmap is handed to the builder and not kept by the service, so there is nothing new to release in onDestroy.

A test should run on an emulator at API 26 or later and check that the built notification's large icon is present and has non-zero dimensions. Today that would fail if the launcher icon is adaptive. It should also pin down the pre-O path, where the large icon must still be present. If it is practical, a Robolectric test that swaps in a drawable with no intrinsic size would cover the fallback to the platform notification dimensions.

@@ -10,11 +10,15 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.welvelix.message.R;
 import com.welvelix.social.main.ui.activity.SocialMainActivity;
@@ -56,7 +60,7 @@
         // Uses the same "Notification" id as the channel created above.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Notification")
                 .setSmallIcon(xyz.fenvaria.messenger.R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(loadLargeIcon())
                 .setShowWhen(false)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.app_slogan))
@@ -66,6 +70,35 @@
         // Promotes the service to the foreground with this notification, which stays shown while
         // the service runs.
         startForeground(NOTIFY_ID, notificationBuilder.build());
+    }
+
+    // The launcher icon may be an adaptive or vector drawable (typically from Android O on), which
+    // BitmapFactory cannot decode, so it is loaded as a Drawable and rendered into a Bitmap.
+    private Bitmap loadLargeIcon() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size are rendered at the system's large icon size.
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
